The network helpers can only be polled. A screen that must react when the connection changes has to keep the last type itself, ask again, and compare. Each question is also a separate lookup, so the type and the connected flag can come from different moments and contradict each other.

Let callers get the type, availability and connected state of the active network from one reading, and let them be told when that reading changes, with the values before and after, until they stop listening. Repeated signals with nothing new should stay silent. All existing network checks must keep their current answers, including for a null context where that is accepted.

Every network question here is a static method that fetches the ConnectivityManager, asks it for a NetworkInfo, pulls out one fact and throws the rest away. isNetworkConnected returns isAvailable, getNetworkType returns the type or -1, isNetworkAvailable returns isConnected, and isUseWifi compares the type with TYPE_WIFI. Each answer is right for its instant, but nothing ties two answers together, and nothing says when an answer has gone stale.

The cost falls on callers. The video fragment keeps its own mNetType, compares it with getNetworkType, logs a fresh getNetworkType, stores yet another one, and then sets a flag from isNetworkAvailable. That is four lookups for one event. If the network moves between them, the logged type, the stored type and the flag can describe different networks. That follows from the shape of these methods, so a more careful caller can't fully avoid it.

Take a device going from Wi-Fi to mobile, with a caller that remembers type 1 (TYPE_WIFI). Today it has to ask again by itself, gets 0 (TYPE_MOBILE), and asks separately whether that network is connected. If mobile drops just before the second question, it ends up holding type 0 from one moment and false from the next. With a single reading, the type and the connected flag come out of the same NetworkInfo, and a listener receives the old reading, type 1 and connected, next to the new one, type 0 and connected.

So I want two things: an immutable value holding one reading, which I call NetworkState, and a small object that compares readings over time and speaks up on a difference, NetworkWatcher. The second needs the first, because without a value to hold there is nothing to compare or hand over.

NetworkState takes a NetworkInfo that may be null. A null gives the type -1, not available and not connected, which is exactly what the present methods return in that case. Since the missing case is settled in the constructor, the seven existing methods can each become one expression over a reading. I want that, because if the polled answers and the watched answers came from separate code they could drift apart, and a listener might hear "connected" while isNetworkAvailable says otherwise.

The existing methods have odd differences that I must carry over exactly. isNetworkConnected reports availability, not connection, and isConnected, the Ethernet check, does the same. isWifiConnected and isMobleConnected report connection. For an active Wi-Fi network that is still connecting, with available true and connected false, isNetworkConnected gives true and isNetworkAvailable gives false today. Under the new lines they read isAvailable and isConnected from the reading and give the same pair. The names are confusing, but callers depend on the results, so I leave both alone.

Null contexts need the same care. The Wi-Fi, Ethernet and mobile checks test context for null and return false, while the other four dereference it straight away. I keep the null test in front of the three and add none to the rest. The three also ask about a specific type whether or not it is the active network, so they go through a private reader that takes the type. Switching them to the active network would quietly change what they mean.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. The alternative is a NetworkCallback, which reports on Network objects and capabilities and would need its own translation into the TYPE_* constants that getNetworkType hands out. It also depends on the platform level the app supports, which still has to be checked. The broadcast fits the NetworkInfo model these methods already use. The constant is deprecated on newer platforms, but receivers registered at run time still get it.

I don't trust the contents of the broadcast. The receiver only treats it as a hint to read again through getNetworkState, and then compares type, availability and connection with the last reading. Several broadcasts for one transition therefore collapse into one callback, and late ones with nothing new produce none. The last reading is replaced before the listener runs, so a listener that stops or restarts the watcher from inside the callback finds it in a consistent state.

Starting has a small race to think about: the network could change after the baseline is read but before the receiver is in place. This broadcast is sticky, so registering brings a delivery at once, and that delivery triggers another comparison. If nothing changed it is silent; if something did, the listener hears about it. start returns the baseline, so a screen can set itself up from the same reading that later changes are measured against.

Calling start twice must not register twice, and stop without a start must not throw, since unregistering an unknown receiver raises an IllegalArgumentException. A started flag covers both. It also guards the check itself, so nothing reaches the listener after stop. A restart takes a fresh baseline: changes that happened while stopped are not replayed, but the returned reading already shows them. I use the application context for registration, so the watcher holds no activity through its context, though it still holds the listener until stop is called.

There are limits I accept and want to state. A handover may pass through a moment with no network, in which case the listener gets one call with type -1 and another for the new network; both are true, and smoothing them over belongs to the caller. Moving straight from one Wi-Fi network to another may give equal readings, and then nothing is reported, because none of the three facts has changed. Callbacks arrive on the main thread, and I expect start and stop there too, so I add no locking.

Nothing that callers use today changes its signature or result. The fragment can later swap its own comparison for the watcher, but that is separate work. The opening comment of the class should mention the reading and the watcher, since it describes what the class offers; its remarks on false, -1 and null contexts stay true.

A test should pin the old answers first: for no service, no active network, a connecting Wi-Fi network and a connected mobile one, each of the seven methods returns what it does now, and the three tolerant ones return false for a null context. For the watcher, it should check that a repeated broadcast is silent, that a move from type 1 to type 0 gives exactly one call with both readings, that a second start registers nothing more, and that no call follows stop.

@@ -3,12 +3,17 @@
  * channel tag from the installed APK's entry names, string tests, URL encoding, half-width to
  * full-width conversion, and reading a MAC address from sysfs. The network checks return false or
  * -1 when the service or network info is missing, instead of throwing. isWifiConnected,
- * isConnected and isMobleConnected also accept a null context.
+ * isConnected and isMobleConnected also accept a null context. NetworkState holds the facts of a
+ * single reading, and NetworkWatcher tells a listener when the reading of the active network
+ * changes.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -36,16 +41,9 @@
 	 * 检查设备是否有网络连接（只有设备处于激活状态，且可以多网络通信才返回 true）
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager
-				.getActiveNetworkInfo();
-		if (info != null) {
-			// Reports isAvailable, which can be true before a connection is made.
-			// isNetworkAvailable below requires isConnected instead.
-			return info.isAvailable();
-		}
-		return false;
+		// Reports isAvailable, which can be true before a connection is made.
+		// isNetworkAvailable below requires isConnected instead.
+		return getNetworkState(context).isAvailable();
 	}
 
 	/**
@@ -54,16 +52,8 @@
 	 * @return 若无活动连接返回-1
 	 */
 	public static int getNetworkType(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				// Returns a ConnectivityManager TYPE_* constant, for example TYPE_WIFI.
-				return info.getType();
-			}
-		}
-		return -1;
+		// Returns a ConnectivityManager TYPE_* constant, for example TYPE_WIFI.
+		return getNetworkState(context).getType();
 	}
 	
 	
@@ -71,60 +61,35 @@
 	 * 网络是否可用(无论是WIFI，还是网宿)
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = manager == null ? null : manager
-				.getActiveNetworkInfo();
-		return (ni != null && ni.isConnected()) ? true : false;
+		return getNetworkState(context).isConnected();
 	}
 
 	/**
 	 * 判断wifi是否连接 Confirm if Wifi is connected
 	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager == null ? null : connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				return info.isConnected();
-			}
-		}
-		return false;
+		return context != null
+				&& getNetworkState(context, ConnectivityManager.TYPE_WIFI)
+						.isConnected();
 	}
 
 	/**
 	 * 判断是否使用网线上网 Confirm the Internet by Ether
 	 */
 	public static boolean isConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager == null ? null : connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			if (info != null) {
-				return info.isAvailable();
-			}
-		}
-		return false;
+		// Reports isAvailable, unlike the Wi-Fi and mobile checks.
+		return context != null
+				&& getNetworkState(context, ConnectivityManager.TYPE_ETHERNET)
+						.isAvailable();
 	}
 
 	/**
 	 * 判断是否使用mobile连接 Confirm if using mobile connect
 	 */
 	public static boolean isMobleConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager == null ? null : connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null) {
-				return info.isConnected();
-			}
-
-		}
-		return false;
+		return context != null
+				&& getNetworkState(context, ConnectivityManager.TYPE_MOBILE)
+						.isConnected();
 	}
 	
 	/**
@@ -241,17 +206,7 @@
 	public static boolean isUseWifi(Context ctx) {
 		// Checks the type of the active network, unlike isWifiConnected, which asks about the
 		// Wi-Fi network whether or not it is active.
-		ConnectivityManager manager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager
-				.getActiveNetworkInfo();
-
-		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-		}
-		return false;
+		return getNetworkState(ctx).getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
@@ -313,5 +268,144 @@
 	 */
 	public final static String[] RETRYERRORS = new String[] { "100026", "100027",
 			"100028", "100030" };
+
+	/**
+	 * Reads the active network once, so that all facts in the result belong to the same moment.
+	 */
+	public static NetworkState getNetworkState(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		return new NetworkState(manager == null ? null : manager
+				.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Reads the network of one ConnectivityManager TYPE_* constant, whether or not it is active.
+	 */
+	private static NetworkState getNetworkState(Context context, int type) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		return new NetworkState(manager == null ? null : manager
+				.getNetworkInfo(type));
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * One reading of a network. It never changes after it is made.
+	 */
+	public static final class NetworkState {
+
+		/** The type when there is no network info. */
+		public static final int NO_TYPE = -1;
+
+		private final int type;
+		private final boolean available;
+		private final boolean connected;
+
+		private NetworkState(NetworkInfo info) {
+			type = info == null ? NO_TYPE : info.getType();
+			available = info != null && info.isAvailable();
+			connected = info != null && info.isConnected();
+		}
+
+		/**
+		 * A ConnectivityManager TYPE_* constant, or NO_TYPE.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Can be true before a connection is made.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		private boolean sameAs(NetworkState other) {
+			return type == other.type && available == other.available
+					&& connected == other.connected;
+		}
+	}
+
+	/**
+	 * Receives the readings before and after a change of the active network.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(NetworkState previous, NetworkState current);
+	}
+
+	/**
+	 * Calls a listener on the main thread whenever the reading of the active network changes.
+	 * Call start and stop on the main thread too. The listener is held until stop is called.
+	 */
+	public static final class NetworkWatcher {
+
+		private final Context context;
+		private final OnNetworkChangeListener listener;
+		private NetworkState last;
+		private boolean started;
+
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				checkForChange();
+			}
+		};
+
+		public NetworkWatcher(Context context, OnNetworkChangeListener listener) {
+			// The application context keeps the watcher from holding an activity.
+			this.context = context.getApplicationContext();
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts watching. Does nothing more when already started.
+		 * 
+		 * @return the reading that the next change is compared with
+		 */
+		public NetworkState start() {
+			if (!started) {
+				// Read before registering: the broadcast is sticky, so registering triggers
+				// another check that catches a change made in between.
+				last = getNetworkState(context);
+				context.registerReceiver(receiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				started = true;
+			}
+			return last;
+		}
+
+		/**
+		 * Stops watching. Changes made while stopped are not reported after a new start.
+		 */
+		public void stop() {
+			if (started) {
+				started = false;
+				context.unregisterReceiver(receiver);
+			}
+		}
+
+		private void checkForChange() {
+			if (!started) {
+				return;
+			}
+			// The broadcast is only a hint; one transition can send several of them.
+			NetworkState current = getNetworkState(context);
+			if (current.sameAs(last)) {
+				return;
+			}
+			NetworkState previous = last;
+			// Stored first, so that the listener may call stop or start.
+			last = current;
+			listener.onNetworkChanged(previous, current);
+		}
+	}
 	
 }
